A criterion whose type supplies fewer operator translations than operator symbols fails when its operators are first requested, then hands out a list with empty slots afterwards. Every valid operator should be offered, untranslated ones under their symbol, and a failed load must never be remembered.

getOperators pairs each symbol from getValidOperators with the entry at the same index in getValidOperatorTranslations. It trusts the second array to be at least as long as the first. If it is shorter, reading operator_translations[i] throws an ArrayIndexOutOfBoundsException. Worse, mOperators is assigned the new array before the loop fills it, so after that failure the field is no longer null, the lazy load is skipped and later calls get the partly filled array.

Take symbols "=", "<", ">" with translations "equals", "less than". Today the first call throws at index 2, and the second quietly returns three slots, the last of them null. With the new logic the first call gives three operators, the last one built with ">" as both symbol and text, and the second call gives the same three. When both arrays have equal length, the pairs and their order come out exactly as they do now.

I fall back to the symbol because it is what the type itself declares valid, and a user can still read it. Stopping at the shorter length would silently hide a valid operator, and throwing a clearer exception would still leave the criterion unusable. BusinessCondPanel asks a criterion for its operators directly, so one missing translation probably spoils the whole choice there. The fallback alone would cure the short array, but I also want the field set only once the list is complete: any other exception while the loop fills the array would otherwise leave the same half-built result behind. Such an exception still reaches the caller, and the next call simply tries again.

A null entry inside the translations array is passed on as it is today; I only treat a missing position as untranslated. Surplus translations remain ignored. A test should use a type with one translation too few and check the length, the last operator's text and a second call, plus a type whose getter fails once during loading and then succeeds.

@@ -67,7 +67,8 @@
   /**
    * Get the operators for the criterion - this method specifically
    * uses the underlying type to fetch the complete set of valid
-   * operators for the criterion.
+   * operators for the criterion. An operator for which the type
+   * supplies no translation is displayed by its symbol.
    * @return an array of operators
    */
   public Operator[] getOperators()
@@ -77,15 +78,21 @@
     if (mOperators == null) {
       String [] operators = mType.getValidOperators();
       String [] operator_translations = mType.getValidOperatorTranslations();
-      // The translations array must be at least as long as the symbols array, and symbols and
-      // translations are paired by index.
-      mOperators = new Operator[operators.length];
+      // Symbols and translations are paired by index. A symbol past the end of the
+      // translations array has no translation, so the symbol itself is used as text.
+      Operator [] loaded_operators = new Operator[operators.length];
 
       for (int i=0; i<operators.length; i++) {
         String operator_symbol = operators[i];
-        String operator_text = operator_translations[i];
-        mOperators[i] = new Operator(operator_symbol, operator_text);
+        String operator_text = operator_symbol;
+        if (i < operator_translations.length) {
+          operator_text = operator_translations[i];
+        }
+        loaded_operators[i] = new Operator(operator_symbol, operator_text);
       }
+
+      // Cache only the complete list, so that a failed load is tried again.
+      mOperators = loaded_operators;
     }
 
     // The same cached array is returned on every call, so changes made by callers persist.
